A team can name a lead, but nothing connects the lead to the team's members. Setting a lead who is not in the team leaves them outside it. Removing the lead from the team still reports them as lead. Setting a new member list can also leave a lead who no longer belongs. The lead also gets no priority when beds are handed out.

The lead should always be an actual member of the team. When the lead leaves, the team should have no lead. When unplanned members are matched to a bed selection, the lead should be offered first so they are placed before the rest of the team.

Right now `teamLead` is a plain field with a getter and a setter. `setTeamLead` stores whatever instance it is given. It does not check membership in `persons` and does not add the person. `removePerson` takes a person out of the set and clears their team back-link, but leaves `teamLead` alone. After removing the lead, `getTeamLead()` still returns someone who is not in the team. `setPersons` replaces the whole set, which can strand the lead in the same way.

The bed assignment side ignores the lead entirely. `findPersons(Selection)` walks `persons` in sorted order and collects every unplanned person whose match is not `MatchResult.NO`. The planner uses that list when it fills a location, so the lead competes with everyone else purely by sort position.

I want three guarantees. The first is that setting a lead makes them a member. The second is that the reported lead is always a current member. The third is that the lead comes first in the selection list.

For the first, `setTeamLead` should call `addPerson` for a non-null lead. That adds the person if absent and sets the back-link. If an equal person is already stored, `addPerson` deliberately does nothing, and then the field would point at a probe instead of the stored member. So after adding, I resolve the stored instance with a small private helper, `findMember`. It uses the same contains-then-iterate-by-`equals` pattern that both `getPerson` overloads already use. I place it next to `findPerson`, which does a similar name-based search. A null lead simply clears the field.

For the second, I could chase every path that drops a member. But Person probably also removes itself through `team.getPersons().remove(this)` when it changes team, which goes around `removePerson`. So I do two things. I clear `teamLead` in `removePerson` when the removed person equals it, which keeps the field tidy for the normal path. I also make `getTeamLead` return the lead only while `persons.contains(teamLead)`, and null otherwise. That covers the direct set manipulation and `setPersons` without touching either.

`contains` on the `TreeSet` goes through Person's comparison, which is the same membership notion the rest of the class relies on. The null guard matters, because a `TreeSet` with natural ordering throws on `contains(null)`. I note the `setPersons` behaviour in its javadoc. I also add a public `isTeamLead(Person)` so callers can ask the question without comparing against a possibly stale field themselves.

For the third, after `findPersons(Selection)` has built its list, I take the live lead from `getTeamLead()`. If `foundPersons.remove(lead)` succeeds, I insert the lead at index 0. A planned lead, or one who does not match the selection, was never in the list, so the remove fails and nothing moves. Without a lead the list is exactly as before. The null-selection early return is untouched. `countUnplannedPersons` is order-independent, so it needs no change. I update the comment in the loop so it mentions the ordering.

Here is an example. A team holds Anna and Bob, both unplanned and matching the selection, and the set orders Anna before Bob. Bob is lead. Today `findPersons(selection)` returns [Anna, Bob]. Afterwards it returns [Bob, Anna]. If Bob is then removed with `removePerson`, `getTeamLead()` today still returns Bob. Afterwards it returns null, and `isTeamLead(bob)` is false. In another case, calling `setTeamLead(carl)` on a team without Carl today leaves the team at two members. Afterwards Carl is added, his team back-link points to this team, and he is the lead.

There are edge cases. If the lead is set to someone from another team, `addPerson` will call `setTeam(this)`, which probably moves them. That fits the rule that a lead must be a member. Recursion is not a risk, because `addPerson` adds to the set before setting the back-link, so any re-entrant `addPerson` sees the person as present. The lead placed first is the stored instance, since `teamLead` is resolved through `findMember`.

Tests should pin down the following. Setting a non-member lead adds them. Setting a lead equal to an existing member yields the stored instance. `removePerson` on the lead clears it. Direct removal through `getPersons().remove` makes `getTeamLead()` null. `findPersons` puts an unplanned matching lead first and leaves the order alone when the lead is planned or absent.

@@ -62,6 +62,9 @@
 		} else if (persons.contains(person)) {
 			persons.remove(person);
 			person.setTeam(null);
+			if ((teamLead != null) && teamLead.equals(person)) {
+				teamLead = null;
+			}
 		}
 	}
 
@@ -152,6 +155,24 @@
 	}
 
 	/**
+	 * Find the stored member equal to the passed person
+	 *
+	 * @param person person to look up
+	 * @return the instance kept in the team or null if absent
+	 */
+	private Person findMember(final Person person) {
+		if ((person == null) || !persons.contains(person)) {
+			return null;
+		}
+		for (Person member : persons) {
+			if (member.equals(person)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * find person match selection
 	 *
 	 * @param selection criteria
@@ -177,10 +198,16 @@
 		for (Person person : persons) {
 			// Only unplanned persons whose match is YES or RESERVATION are returned; null is
 			// passed as the bed, so power is compared against the person's own selection.
+			// The team lead, when among them, is moved to the front below.
 			if (!person.isPlanned() && (Selection.matchSelection(selection, person
 			  .getSelection(), null) != MatchResult.NO)) {
 				foundPersons.add(person);
 			}
+		}
+		Person lead = getTeamLead();
+		if ((lead != null) && foundPersons.remove(lead)) {
+			// The team lead is offered first so the lead gets a bed before the rest of the team.
+			foundPersons.add(0, lead);
 		}
 		return foundPersons;
 	}
@@ -245,6 +272,7 @@
 	/**
 	 * Set persons in team
 	 * <strong>USE CAREFULLY</strong>
+	 * A team lead who is not part of the new set is no longer reported as lead.
 	 *
 	 * @param persons
 	 */
@@ -265,12 +293,41 @@
 		this.reqLocation = reqLocation;
 	}
 
+	/**
+	 * Team lead, only while the lead is still a member of the team
+	 *
+	 * @return the lead or null if none or no longer a member
+	 */
 	public Person getTeamLead() {
+		if ((teamLead == null) || !persons.contains(teamLead)) {
+			return null;
+		}
 		return teamLead;
 	}
 
+	/**
+	 * Set the team lead, adding the person to the team when not yet a member
+	 *
+	 * @param teamLead lead or null to clear
+	 */
 	public void setTeamLead(final Person teamLead) {
-		this.teamLead = teamLead;
+		if (teamLead == null) {
+			this.teamLead = null;
+			return;
+		}
+		addPerson(teamLead);
+		this.teamLead = findMember(teamLead);
+	}
+
+	/**
+	 * Check whether the passed person is the current team lead
+	 *
+	 * @param person person to check
+	 * @return true if the person is the lead and a member of the team
+	 */
+	public boolean isTeamLead(final Person person) {
+		Person lead = getTeamLead();
+		return (lead != null) && lead.equals(person);
 	}
 
 	public BedPlanner getBedPlanner() {
